The notice screen spells out the same steps more than once. Leaving for the switch-user login is written separately for a failed fetch and for the back press, and the two copies name the activity and the calling pid differently. Revealing a text notice and an image notice repeats the same visibility calls, and a plain yes/no about the back behavior takes a full if/else. Please have each of these steps stated once, so that a later change cannot reach only one copy. Both exits should start the login from this activity itself; what users and callers see should otherwise stay the same.

There are two ways out of this screen into the switch-user flow. The handler's handleMessage builds an ActivityLauncher from NoticeActivity.this, passes getCallingPid() and finishes. onBackPressed, when finishOnBack is true, builds one from ((Activity) context), passes callingPid and finishes. These are the same action in two spellings: context is documented as set to this in onCreate, and getCallingPid() returns the static callingPid. A reader has to work that out before trusting that both exits behave alike, and anyone who changes one, say the false argument, has to remember the other.

onPostExecute has the same trouble on a smaller scale. The text branch and the image branch each end by making the container visible and then their own view visible. Just above them, an if/else calls setFinishOnBack with true or false depending on whether getBackBehavior() equals 1, which is only that comparison written out over five lines.

I want one private method for the exit, switchUserAndFinish, and one for the reveal, revealContent, which takes the view to show. The handler and onBackPressed call the first, and the two type branches call the second. The back behavior comparison goes straight into setFinishOnBack as its argument. I considered having the handler simply call onBackPressed, since it looks like the shorter route, but that method follows finishOnBack and can answer with error 91001 instead. A failure message must always lead to the login, whatever that flag holds, so the shared piece has to sit below the decision and not include it.

Inside the shared exit I use this rather than the cast of context. The handler already hands the launcher a NoticeActivity, so the constructor accepts it, and the cast adds nothing once context equals this. The one difference is where context is not this: before onCreate has assigned it, or if some other class replaces the public field. In those cases a back press now launches from the activity itself. I doubt that anything reassigns the field, but a quick search of the program should confirm it. With the cast gone, the Activity import has no purpose here, and the comment on context, which says onBackPressed casts it, has to change too.

The static accessors stay as they are. They are public, so other classes may use them, and removing them is not needed for this. getContainerView loses its two uses in the reveal steps because revealContent reads the containerView field directly. I keep the new methods private, since only this class and its anonymous classes need them, and Java lets those inner classes call them without qualification.

Take a notice with state 1, type 2 and back behavior 1. Today the if branch sets finishOnBack to true, the image load starts, and the container and then the image view become visible. Afterwards the comparison yields true directly, the load still starts first, and revealContent shows the container and then the image view. A later back press starts the login with the calling pid and false, then finishes, in both versions. Now take state 0 with back behavior 0: finishOnBack becomes false either way, nothing is revealed, and onBackPressed takes the else path with error_code 91001.

Order matters in a couple of spots and I keep it. setFinishOnBack still runs before the state check, because a notice that is not shown goes straight to onBackPressed and depends on the fresh value. The message text is still set before anything is revealed, so the view does not appear with old content. For a shown notice whose type is neither 1 nor 2, neither branch runs, so the container is left untouched just as it is now.

A test should pin down the exits first: a handler message starts the switch-user login and finishes even when finishOnBack is false, while a back press does so only when it is true. Next, back behavior 1 should give true and, for example, 0 and 2 should give false. Finally, a type 1 notice should make the container and message view visible and a type 2 notice the container and image view, without either branch touching the other's content view.

@@ -9,7 +9,6 @@
  */
 package com.obratix.android.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,7 +55,7 @@
      */
     public boolean finishOnBack = true;
     /**
-     * Set to this in onCreate. onBackPressed casts it back to Activity.
+     * Set to this in onCreate. The background tasks read it through getContext.
      */
     public Context context;
     /**
@@ -67,8 +66,7 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            new ActivityLauncher(NoticeActivity.this).startLoginSwitchUser(getCallingPid(), false);
-            finish();
+            switchUserAndFinish();
         }
     };
 
@@ -177,11 +175,7 @@
                     int state = notice.getState();
                     // Back behavior 1 makes back start the switch-user flow. Any other value makes
                     // back return error 91001 to the caller.
-                    if (notice.getBackBehavior() == 1) {
-                        setFinishOnBack(NoticeActivity.this, true);
-                    } else {
-                        setFinishOnBack(NoticeActivity.this, false);
-                    }
+                    setFinishOnBack(NoticeActivity.this, notice.getBackBehavior() == 1);
                     // State 1 means the notice is shown. Any other state leaves at once through
                     // onBackPressed, using the back behavior set just above.
                     if (state == 1) {
@@ -190,8 +184,7 @@
                         if (type == 1) {
                             String message = notice.getContent();
                             getMessageView(NoticeActivity.this).setText(message);
-                            getContainerView(NoticeActivity.this).setVisibility(View.VISIBLE);
-                            getMessageView(NoticeActivity.this).setVisibility(View.VISIBLE);
+                            revealContent(getMessageView(NoticeActivity.this));
                         } else if (type == 2) {
                             // Type 2 shows an image. A shown notice of any other type keeps the
                             // container hidden.
@@ -199,8 +192,7 @@
                             // The download is asynchronous, so the container becomes visible
                             // before the bitmap arrives.
                             loadImage(NoticeActivity.this, getImageView(NoticeActivity.this), URL);
-                            getContainerView(NoticeActivity.this).setVisibility(View.VISIBLE);
-                            getImageView(NoticeActivity.this).setVisibility(View.VISIBLE);
+                            revealContent(getImageView(NoticeActivity.this));
                         }
                     } else {
                         onBackPressed();
@@ -289,14 +281,30 @@
         noticeActivity.loadImageFor(view, url);
     }
 
+    /**
+     * Shows the notice container together with the one view that holds this notice's content. The
+     * container is made visible first.
+     */
+    private void revealContent(View contentView) {
+        containerView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the switch-user login for the calling pid and closes the screen. It does not look at
+     * finishOnBack, because a failed fetch takes this way out whatever the back behavior is.
+     */
+    private void switchUserAndFinish() {
+        new ActivityLauncher(this).startLoginSwitchUser(callingPid, false);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
         // finishOnBack reflects the last notice's back behavior, or true if no notice has been
         // applied yet.
         if (finishOnBack) {
-            new ActivityLauncher(((Activity) context)).startLoginSwitchUser(callingPid, false);
-            finish();
+            switchUserAndFinish();
         } else {
             // The error result has result -1, error_code 91001 and the message that ErrorMessages
             // maps to 91001.
